The search tests cannot tell whether the next screen gets the row the user picked. The results test always ends on row 0, and the detail test clicks only one row. I want cases showing that the last-clicked row, whichever it is, is highlighted and handed on.

In the results test, row 1 is clicked, then row 0, and Next is pressed. The test then checks that "TOYOTA|COROLLA|040|" reaches the detail screen. Row 0 is also the first row. A results screen that always forwarded the first row's make, model and code would pass this test. The detail test clicks only row 1, with nothing selected before it. A detail list that kept the first click and ignored later ones would also pass. Neither test pins down that the argument follows the current selection.

For the results screen, the test already presses Back and lands on FragmentSearchResult again. I extend that path instead of writing a new test. I wait until the list shows its two rows again, click row 1, press Next, and expect "TOYOTA|COROLLA|070|". The view is probably rebuilt on return, which is why the wait on the row count comes first. Expecting 070 is the only outcome that a first-row shortcut cannot give.

For the detail screen, I click row 0 and then row 1 before pressing Next. I also check the backgrounds with the existing background helper and the row_normal and row_selected colours, as the results test does. I expect normal for row 0 and selected for row 1. The closing assertion stays unchanged: "C2|Toyota|040|Super White II, variant 1|WHITE|Fuel flap|" still has to reach FragmentColorMixing. With the extra click, that check now proves that the second click replaced the first.

Take an implementation that kept the earliest selection. Today it would pass the detail test, because only row 1 is ever clicked. With the new steps it would forward row 0's "Super White II" and "Door jamb" and fail. Take a results screen that ignored the selection. Today it passes with 040; the new step expects 070 and catches it. No existing assertion is dropped or loosened. The new checks use only the helpers and resources the file already relies on.

@@ -141,6 +141,13 @@
         Screens.click(activity, R.id.btn_back);
         // Back returns to the results, since the step was put on the back stack.
         assertSame(FragmentSearchResult.class, Screens.current(activity).getClass());
+        // Choosing the other row now hands on its code, so the arguments follow the selection
+        // rather than always taking the first row.
+        Screens.waitFor(() -> Screens.count(activity, R.id.listview) == 2);
+        Screens.clickRow(activity, 1);
+        Screens.click(activity, R.id.btn_next);
+        assertTrue(Screens.current(activity) instanceof FragmentSearchDetailResult);
+        assertEquals("TOYOTA|COROLLA|070|", arguments(activity, "make", "model", "code"));
     }
 
     @Test
@@ -152,7 +159,12 @@
         assertNextShowsToast(activity, R.string.select_empty);
         assertTrue(Screens.current(activity) instanceof FragmentSearchDetailResult);
 
+        int normal = activity.getColor(R.color.row_normal);
+        int selected = activity.getColor(R.color.row_selected);
+        // Clicking row 0 and then row 1 shows the later click replaces the earlier selection.
+        Screens.clickRow(activity, 0);
         Screens.clickRow(activity, 1);
+        assertEquals(Arrays.asList(normal, selected), Arrays.asList(background(activity, 0), background(activity, 1)));
         Screens.click(activity, R.id.btn_next);
         assertTrue(Screens.current(activity) instanceof FragmentColorMixing);
         // The cart id and fields of row 1 reach the mixing screen as arguments.
